ChiSquareDist.quantile can fail to finish or can return a useless value. Its refinement loop runs until two successive estimates agree to a fixed relative tolerance, with no limit on the number of passes. If the gamma values it reads are too coarse for that tolerance, the estimates can keep oscillating and the call hangs. Nothing stops a step from going to zero or below either, and the next logarithm then turns the result into NaN.

The refinement should always end and should keep the estimate positive. It should give the same answers wherever it converges today. The duplicated step code and the unreachable early returns should go, so that the method reads honestly.

The quantile method starts from a closed-form estimate. That is Wilson–Hilferty when n is at least -1.24·ln u, and otherwise the inverted leading series term. It then applies the AS91 correction. The correction is written out twice. The first copy reads the lower regularized gamma to 5 digits and throws "RESULT = -1" on failure. The second copy sits inside a while loop, reads 6 digits and returns -1 on failure. Both copies form r as the CDF error times the reciprocal of the density at q, and both apply the same six-term series s1…s6. The loop version leaves out s6 and relies on the value computed in the first copy.

The loop condition is only Math.abs(q0/q - 1.0) > EPSILON, with EPSILON at 0.000005. No counter exists. Convergence depends entirely on the step shrinking below that tolerance. The step is (u − P(q)) divided by the density. If P is only good to about six digits, which is probably what the 6 passed to lowerRegularized means, then an error of 1e-6 in P moves q by about 1e-6 divided by the density. Relative to q, that is 1e-6/(f·q). In an upper tail with small n, f·q is well below 1. For one degree of freedom at the 0.99 point, q is about 6.63 and the density there is about 0.0056, so f·q is about 0.037. The noise floor in relative q is then near 3e-5, several times the tolerance. Nothing guarantees that the iterates settle inside a band they cannot resolve. When they do not, the method never returns. AnalysisController asks for the 0.95 and 0.99 points, which is exactly this kind of tail.

The second weakness is the sign of the new estimate. The series correction is added to q without any check. When u sits well below P(q), especially from the small-n starting guess where q is tiny, the correction can carry q to zero or below. On the next pass ln(q) is NaN, so r, a, b and q all become NaN. The loop test Math.abs(NaN) > EPSILON is false, so the loop exits and quantile returns NaN. The lowerRegularized call with a negative half might also hand back -1 first, in which case the caller probably gets -1 instead. Either way the result is not a quantile.

I want one bounded loop built around a single step routine. I am moving the step into a private static helper, as91Step. It takes q, u, the already-read lower gamma value, halfN, c and logGam, and returns the next estimate. It computes s6 itself. That value depends only on c, so recomputing it costs nothing and removes the hidden dependency between the two copies. The lower gamma value is read by the caller rather than inside the helper. That keeps the two existing failure behaviours exactly where they are: the first read still throws IllegalArgumentException("RESULT = -1"), and reads inside the loop still return -1. Only their digits differ, 5 and 6. The first read also stops calling lowerRegularized twice with the same arguments. Assuming that call is deterministic, the value and the throw are unchanged.

The cap is a new constant, MAX_QUANTILE_STEPS, set to 50. It counts the steps after the first one. I considered throwing when the cap is reached, but callers use the value directly, and the estimate at that point is already within the noise of the gamma evaluation. Throwing would turn a usable 0.99 point into a failure. So when the cap is hit, the loop simply ends and the latest q is returned. Where the tolerance is met early, which is the normal case, the counter never matters and the result is bit-for-bit what the present loop gives.

For the sign problem, the helper checks whether the corrected value is at or below zero and replaces it with q * 0.5. A step toward negative values means u < P(q), so the estimate is too large, and halving moves in the direction the step pointed. Halving never reaches zero, so ln(q) stays defined on the next pass. Repeated halvings shrink q geometrically until the Newton step takes over again. The fifty-step cap bounds even a pathological run of halvings. I compare with next <= 0. on purpose rather than !(next > 0.). A NaN coming from some other source, such as lowerRegularized returning NaN, should still end the loop as it does today, not be masked by halving.

As an example, take n = 4 and u = 0.5. Here 4 ≥ -1.24·ln 0.5 ≈ 0.86, so Wilson–Hilferty applies. The normal deviate is 0, v ≈ 0.0556, t ≈ 0.944 and q ≈ 3.37, against a true median near 3.36. The first step and perhaps one more bring successive estimates within 5e-6 of each other. The loop stops well before the cap, and the positive-value check never fires. Present and new code return the same number.

Now suppose a step from q = 0.8 produces -0.1. Today the next pass takes ln(-0.1) and the method ends with NaN, or perhaps -1. With the new code the next estimate is 0.4 and iteration continues from there. Likewise, if the estimates keep alternating around the 0.99 point for one degree of freedom without meeting the tolerance, the present method spins forever. The new one returns after at most fifty further steps with an estimate inside that oscillation.

Two earlier branches are dead. The checks u >= 1.0 and u >= 0.999998 come after the extreme-quantile test u > 0.99999 has already returned for every such u. An earlier check has also returned for u == 1.0. Neither branch can run, and they suggest a handling of the near-1 region that does not exist. Removing them changes no result.

Several other things change with the rewrite. The locals a, b and r are no longer needed in quantile because they now live in the helper, so their declarations go. The comment about s6 not being recomputed becomes false and disappears. The Newton-step comment moves with the code it explains. The loop comment now mentions the cap and what happens when it is reached. The class header, which describes the quantile refinement, gains a clause saying the steps are bounded and stay positive.

Everything else in the method stays put: the argument checks and their messages, the extreme-tail branch through gammaTail with 7 digits, both starting estimates, and the early return when the small-n estimate is below EPSILON. cumulative, survival and fit are untouched.

A test should pin the ordinary behaviour first. For several df values, quantile(p) at 0.05, 0.5, 0.95 and 0.99 should give cumulative(quantile(p)) ≈ p, and 4 at 0.5 should give about 3.357. It should then cover the tails that motivated the cap, with df 1 and 2 at 0.99 and 0.999. Those calls must return, with a finite positive value. A test for small df at a low u, such as 1 at 0.001 and 0.01, should check that the result is positive and not NaN. Finally, a test should confirm that a DistributionFactory-style instance built with no arguments still throws "n <= 0" from quantile, since df stays 0 until setParameters supplies one.

@@ -3,8 +3,9 @@
  * directly on the log scale. Cumulative and survival values come from the regularized incomplete
  * gamma functions of a fresh GammaDist, at shape df/2 and point u/2. The quantile starts from a
  * closed-form estimate and refines it with corrected Newton steps against that same lower
- * regularized gamma, so it stays consistent with cumulative. fit estimates df from a sample and
- * returns a new instance without changing this one.
+ * regularized gamma, so it stays consistent with cumulative; the number of steps is bounded and
+ * no step may leave the estimate at zero or below. fit estimates df from a sample and returns a
+ * new instance without changing this one.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	private int df;
 
 	protected GammaFunction gamma;
+
+	/**
+	 * Most corrected Newton steps quantile takes after its first one. When successive estimates
+	 * still differ by more than the relative tolerance after this many, the latest estimate is
+	 * returned as it stands, so the refinement always ends.
+	 */
+	private static final int MAX_QUANTILE_STEPS = 50;
 
 	public ChiSquareDist(){
 		super.setName("Chi-square");
@@ -77,9 +85,8 @@
 
         GammaDist gammaDist = new GammaDist();
 
-        double a, b, normalDev;
+        double normalDev;
         double q, q0;                      //loop variable
-        double r;
         double n = df;
 
 //--------------------------------- Numerical constants ----------------------------------------
@@ -91,11 +98,6 @@
     if ((u<0.00001) || (u>0.99999))
         //Extreme quantile
         return 2.*gammaDist.gammaTail(n/2., 7, u);
-
-    if (u >= 1.0)
-        return n * 100.;
-    if (u >= 0.999998)
-        return n + 4. * Math.sqrt(2. * n);
 
     double logGam = gamma.logGamma(n/2.); //Precomputing logGamma(n/2)
     double halfN = 0.5 * n;
@@ -126,47 +128,26 @@
 
 //--------------------------------- Algorithm AS91 -----------------------------------------------
 
+        // The first step reads the lower regularized gamma to 5 digits and treats its -1 failure
+        // value as an error; later steps read 6 digits and hand -1 back to the caller.
+        double lower = gammaDist.lowerRegularized(halfN, 5, q * 0.5);
+        if (lower == -1)
+            throw new IllegalArgumentException("RESULT = -1");
+
         q0 = q;
-        double half = q * 0.5;
-        r = u - gammaDist.lowerRegularized(halfN, 5, half);
-
-            if (gammaDist.lowerRegularized(halfN, 5, half) == -1)
-                throw new IllegalArgumentException("RESULT = -1");
-
-        // The exponential is the reciprocal of the density at q, so r becomes a Newton step: CDF
-        // error divided by density.
-        r = r * MathFunctions.exp(halfN*0.6931471805 + logGam + half - c*MathFunctions.ln(q));
-
-        a = r / q;
-        b = r * 0.5 - a * c;
-        double s1 = (210. + b * (140. + b * (105. + b * (84. + b * (70. + b * 60.))))) / 420.;
-        double s2 = (420. + b * (735. + b * (966. + b * (1141. + b * 1278.)))) / 2520.;
-        double s3 = (210. + b * (462. + b * (707. + b * 932.))) / 2520.;
-        double s4 = (252. + b * (672. + b * 1182.) + c * (294. + b * (889. + b * 1740.))) / 5040.;
-        double s5 = (84. + b * 264. + c * (175. + b * 606.)) / 2520.;
-        double s6 = (120. + c * (346. + c * 127.)) / 5040.;
-
-        q = q + r * (1. + r * 0.5 * s1 - a * c * (s1 - a * (s2 - a * (s3 - a * (s4 - a * (s5 - a * s6))))));
-
-    // Iterates until successive estimates differ by at most 0.0005 percent relative.
-    while(Math.abs(q0/q - 1.0) > EPSILON){
+        q = as91Step(q0, u, lower, halfN, c, logGam);
+
+    // Iterates until successive estimates differ by at most 0.0005 percent relative, but takes at
+    // most MAX_QUANTILE_STEPS further steps: with the gamma read to only 6 digits the tolerance may
+    // never be met in a tail, and the latest estimate is then returned as it stands.
+    int steps = 0;
+    while(Math.abs(q0/q - 1.0) > EPSILON && steps < MAX_QUANTILE_STEPS){
         q0 = q;
-        half = q * 0.5;
-        double lower = gammaDist.lowerRegularized(halfN, 6, half);
-        r = u - lower;
+        lower = gammaDist.lowerRegularized(halfN, 6, q * 0.5);
         if (lower == -1)
             return -1;
-        r = r * MathFunctions.exp(halfN*0.6931471805 + logGam + half - c*MathFunctions.ln(q));
-        a = r / q;
-        b = r * 0.5 - a * c;
-        s1 = (210. + b * (140. + b * (105. + b * (84. + b * (70. + b * 60.))))) / 420.;
-        s2 = (420. + b * (735. + b * (966. + b * (1141. + b * 1278.)))) / 2520.;
-        s3 = (210. + b * (462. + b * (707. + b * 932.))) / 2520.;
-        s4 = (252. + b * (672. + b * 1182.) + c * (294. + b * (889. + b * 1740.))) / 5040.;
-        s5 = (84. + b * 264. + c * (175. + b * 606.)) / 2520.;
-
-        // s6 is not recomputed in the loop because it depends only on c, which n fixes.
-        q = q + r * (1. + r * 0.5 * s1 - a * c * (s1 - a * (s2 - a * (s3 - a * (s4 - a * (s5 - a * s6))))));
+        q = as91Step(q0, u, lower, halfN, c, logGam);
+        steps++;
         }
     return q;
         }
@@ -202,6 +183,39 @@
         return new ChiSquareDist((int)ee[0]);
 }
 
+	/**
+	 * One corrected Newton step of algorithm AS91 from the estimate q, given the lower regularized
+	 * gamma already read at shape halfN and point q/2. Returns the next estimate; a step that
+	 * would reach zero or below is replaced by halving q, so the logarithm taken on the next step
+	 * stays defined.
+	 */
+	private static double as91Step(double q, double u, double lower, double halfN, double c,
+                double logGam){
+        double half = q * 0.5;
+
+        // The exponential is the reciprocal of the density at q, so r becomes a Newton step: CDF
+        // error divided by density.
+        double r = (u - lower) * MathFunctions.exp(halfN*0.6931471805 + logGam + half - c*MathFunctions.ln(q));
+
+        double a = r / q;
+        double b = r * 0.5 - a * c;
+        double s1 = (210. + b * (140. + b * (105. + b * (84. + b * (70. + b * 60.))))) / 420.;
+        double s2 = (420. + b * (735. + b * (966. + b * (1141. + b * 1278.)))) / 2520.;
+        double s3 = (210. + b * (462. + b * (707. + b * 932.))) / 2520.;
+        double s4 = (252. + b * (672. + b * 1182.) + c * (294. + b * (889. + b * 1740.))) / 5040.;
+        double s5 = (84. + b * 264. + c * (175. + b * 606.)) / 2520.;
+        double s6 = (120. + c * (346. + c * 127.)) / 5040.;
+
+        double next = q + r * (1. + r * 0.5 * s1 - a * c * (s1 - a * (s2 - a * (s3 - a * (s4 - a * (s5 - a * s6))))));
+
+        // A step past zero means u lies below the CDF at q, so q is too large; halving keeps the
+        // estimate positive and moves it the way the step pointed.
+        if (next <= 0.)
+            next = q * 0.5;
+
+        return next;
+    }
+
 	private static double[] sampleMean(double[] data, int m){
         double[] fit = new double[1];
 
